The lists of directly connected banks that these queries return can name the same bank several times. The configuration they read is kept per bank branch, so a bank with several active rows for a service shows up once per row. A screen that offers these lists as a bank choice then shows repeated entries for one bank. Each of the three queries should return every bank only once, keep the order the rows come back in, and keep the name from the first row of that bank. Failures should still surface exactly as they do today.

Each of the three public methods builds a probe BankCodeSet with dataStatus 1 and one service flag, hands it to bankCodeSetDao.queryBankCodeSetList, and then walks the returned rows. Every row becomes a new BankType from getDirectCode and getBankName and is appended to bankTypeList. The comment in the letter-of-credit method says it outright: nothing is deduplicated, so two rows with the same direct code give two entries.

That is the gap. The query comment calls the source the direct-bank branch configuration, so one bank can probably have several rows that all pass the filter. A BankType carries only the direct code and the bank name, with no branch detail. Two entries with the same code are therefore the same choice twice, and a caller gains nothing from the copies. A bank picker fed by these methods would show the same bank once per branch row.

I want each method to return one BankType per distinct direct code, in the order the DAO returns the rows. When several rows share a code, the first one wins, including its bank name. First-seen order matters because the DAO's order is the only order callers get today. Sorting or regrouping the result would be a second, unrequested change in behaviour.

All three methods contain the same four-line loop, so I move the mapping into one private helper, appendDistinctBankTypes, that takes the result list and the DAO rows. Each method keeps its own bankTypeList declaration and its own return statement, and calls the helper where the loop stood. That keeps the rule in one place, so the three queries cannot drift apart on how they treat duplicates. I leave the probe construction and the DAO call inline. Those are where the methods differ, and folding them into a shared routine would be a bigger reshaping than this needs.

Inside the helper I track the codes already seen in a HashSet and skip a row when add returns false. The code is probably a String, but I declare the set as Set<Object>. Then it compiles and behaves the same whatever getDirectCode returns, boxed or not. A LinkedHashMap keyed by code would also work, but the result list already holds the order, so a plain set of seen codes is enough. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

The helper is called inside each try block, so the error path does not change. If the DAO returns null, iterating the list in the helper throws just as the old loop did. The catch still logs the same message and wraps the failure in an ISSServiceException with the same codes, keeping the original as the cause. An empty row list still gives the empty ArrayList each method created up front, never null.

One edge case is rows whose direct code is null. HashSet accepts a null element, so the first such row is kept and any later null-coded rows are dropped. Each of those rows would produce a BankType with a null code that a caller cannot tell apart from the others, so collapsing them is consistent with the rest of the rule. Rows that share a code but differ in name also collapse, and the later names are lost. I accept that because the code is what identifies the bank, and the name of the first row is the one a caller would have met first anyway.

Two comments become false and have to change. The class header says every returned row is mapped to a BankType, and the per-method comment says nothing is deduplicated. I rewrite both to describe one entry per distinct direct code in DAO order. The helper gets a short Javadoc of its own.

Here is an example. Suppose the DAO returns three rows, (B01, "Bank A"), (B01, "Bank A") and (B02, "Bank B"). Today each query returns three BankType entries, with B01 listed twice. With the helper it returns two, B01 then B02. Now suppose the rows are (B02, "Bank B"), (B01, "Bank A head office") and (B01, "Bank A branch"). Today that gives three entries in that order. Afterwards it gives (B02, "Bank B") followed by (B01, "Bank A head office"): the order of first appearance is kept, and the first name for each code wins.

A test should mock bankCodeSetDao to return rows with repeated direct codes. It should then check, for each of the three methods, the size of the result, the order of the codes, and the name kept for a repeated code. It should also cover an empty list, which must give an empty, non-null result, and a null list, which must still surface as ISSServiceException with the original exception as its cause. Finally, a case with two null-coded rows pins down that they yield a single entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the directly connected banks whose configuration row has dataStatus 1 and a given service
  * flag switched on. Each public method fills a fresh BankCodeSet with dataStatus 1 and one flag
- * set to 1, passes it to BankCodeSetDao.queryBankCodeSetList as the filter, and maps every
- * returned row to a BankType made of the direct code and bank name. Any failure is logged and
+ * set to 1, passes it to BankCodeSetDao.queryBankCodeSetList as the filter, and maps the
+ * returned rows to BankType entries made of the direct code and bank name, one entry per
+ * distinct direct code in the order the rows are returned. Any failure is logged and
  * rethrown as an ISSServiceException carrying the global error codes, so callers only ever see
  * that one exception type.
  */
@@ -18,7 +19,9 @@
 import com.iss.finance.core.exception.ISSServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,12 +54,9 @@
             //查询直联银行网点配置
             List<BankCodeSet> list = bankCodeSetDao.queryBankCodeSetList(bankCodeSet);
 
-            // Rows become BankType entries in the order the DAO returns them; nothing is
-            // deduplicated, so two rows with the same direct code give two entries.
-            for (BankCodeSet bankSet : list) {
-                BankType bankType = new BankType(bankSet.getDirectCode(), bankSet.getBankName());
-                bankTypeList.add(bankType);
-            }
+            // Rows become BankType entries in the order the DAO returns them; several rows with
+            // the same direct code give a single entry, taken from the first of them.
+            appendDistinctBankTypes(bankTypeList, list);
             return bankTypeList;
         } catch (Exception ex) {
             LOGGER.error("查询开启信用证的直联银行异常", ex);
@@ -86,10 +86,7 @@
             //查询直联银行网点配置
             List<BankCodeSet> list = bankCodeSetDao.queryBankCodeSetList(bankCodeSet);
 
-            for (BankCodeSet bankSet : list) {
-                BankType bankType = new BankType(bankSet.getDirectCode(), bankSet.getBankName());
-                bankTypeList.add(bankType);
-            }
+            appendDistinctBankTypes(bankTypeList, list);
             return bankTypeList;
         } catch (Exception ex) {
             LOGGER.error("查询开启银行存款的直联银行异常", ex);
@@ -115,10 +112,7 @@
             //查询直联银行网点配置
             List<BankCodeSet> list = bankCodeSetDao.queryBankCodeSetList(bankCodeSet);
 
-            for (BankCodeSet bankSet : list) {
-                BankType bankType = new BankType(bankSet.getDirectCode(), bankSet.getBankName());
-                bankTypeList.add(bankType);
-            }
+            appendDistinctBankTypes(bankTypeList, list);
             return bankTypeList;
         } catch (Exception ex) {
             // The error path is the same as in the other two methods; only the log message
@@ -131,4 +125,20 @@
                     ex);
         }
     }
+
+    /**
+     * Appends one BankType per distinct direct code to the result, keeping the order in which
+     * the DAO returned the rows. When several rows share a direct code (rows without a code
+     * count as one code), only the first is used, including its bank name.
+     */
+    private void appendDistinctBankTypes(List<BankType> bankTypeList, List<BankCodeSet> list) {
+        Set<Object> seenDirectCodes = new HashSet<>();
+        for (BankCodeSet bankSet : list) {
+            if (!seenDirectCodes.add(bankSet.getDirectCode())) {
+                continue;
+            }
+            BankType bankType = new BankType(bankSet.getDirectCode(), bankSet.getBankName());
+            bankTypeList.add(bankType);
+        }
+    }
 }
